Dates can only be written one way: as a UTC timestamp with milliseconds and a literal 'Z'. The default Date encoder uses one shared formatter with a fixed pattern, time zone and locale, and nothing can be passed in. A caller who needs local time, a date without a time, or a backend's own layout has to write a whole encoder by hand. Callers should be able to set the date pattern, time zone and, if they want, the locale or a ready-made DateFormat, and to go back to the default. The default output must stay exactly as it is.

Today the constructor registers one value encoder for Date.class, the static `dateEncoder`. It is an instance of `DateEncoder`. That class holds a single public static `dateFormat`, built once in a static block from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and the UTC zone. Its no-argument constructor takes nothing, so every DateEncoder formats identically. The `encode(Date, PrimitiveContext)` overload writes `dateFormat.format(value)` as a string. Nothing about this output can be configured.

The only current way out is `registerValueEncoder(Date.class, …)` with a hand-written lambda that casts the writer to `PrimitiveContext`, builds a formatter and writes a string. That works, but each caller has to repeat it. It is also easy to get wrong: the existing comment already warns that the literal 'Z' is correct only because the zone is UTC, so copying the default pattern and changing only the zone produces timestamps that claim to be UTC when they are not.

I want DateEncoder itself to take a format, plus setters on the config that register such an encoder for Date. The setters fit the registry model already in place. Each one is just `registerValueEncoder(Date.class, new DateEncoder(...))`. The "latest registration wins" rule and the disjoint-maps rule therefore apply unchanged: a later setter call replaces an earlier one, and it also removes any object-style encoder someone put on Date.class through `registerEncoder`. That is how every other value registration behaves, so I document it rather than special-case it.

The alternative the code seems to invite is making the static `dateFormat` mutable from the config, for example by changing its pattern or zone. That would be wrong. The field is static, so one config's choice would leak into every other config and every formatter in the process. The default output also has to stay byte for byte what it is now, and a global knob cannot promise that. So the default instance keeps using the static `dateFormat`, and custom instances own their own formatter in a new private final `format` field.

DateEncoder gets three new constructors. `DateEncoder(String pattern, TimeZone timeZone)` uses Locale.US, matching the default so that month or weekday names do not depend on the device locale. `DateEncoder(String pattern, TimeZone timeZone, Locale locale)` is for callers who really want localized names. `DateEncoder(DateFormat format)` accepts any prepared formatter. The no-argument constructor stays public and keeps its exact behaviour by pointing `format` at the shared static one. `encode` then formats through `format` instead of the static field.

Copies matter in two places. A DateFormat handed in by the caller is mutable, and the caller could change its zone or pattern after registering it, which would silently change the output of a config that is already set up. So that constructor stores `format.clone()`. TimeZone is mutable too, through `setRawOffset`, so the pattern constructor clones the zone before giving it to the SimpleDateFormat. After that, the only way to change what a config writes for dates is another setter or registration call, which is the point of a registry.

Pattern validation happens at construction. `new SimpleDateFormat(pattern, locale)` throws IllegalArgumentException for a malformed pattern, so `setDateFormat("yyyy-MM-dd'T", …)` fails on the line that configured it, not later inside the first `format` call. I mention this in the constructor's javadoc so callers know where to expect it.

On the config side I add `setDateFormat(String pattern)`, which uses UTC and is the common case of "same zone, different layout". I add `setDateFormat(String pattern, TimeZone timeZone)` and `setDateFormat(String pattern, TimeZone timeZone, Locale locale)` for the other two cases, and `setDateFormat(DateFormat format)` for a prepared formatter. `resetDateFormat()` re-registers the static `dateEncoder`, so a shared config that got customized can be put back without constructing a new one. All of them return `this`, like `setIndentOutput`, so they chain the same way. Their names are what users call, so they are public API by design.

An example with `new Date(0)`. Today and after the change, a default config writes the string 1970-01-01T00:00:00.000Z, because the default instance still formats through the same static `dateFormat`. After `setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"))` the same value writes 1970-01-01 02:00. Today that is only reachable with a custom lambda. After `setDateFormat("yyyy-MM-dd")` it writes 1970-01-01, still in UTC.

Timing of changes relative to `createFormatter` needs a thought. The class comment states that each formatter write builds a new JsonObjectWriter from the current maps. A setter called after a formatter was created therefore affects that formatter's next write, just as `registerValueEncoder` does today. I am not changing that; it is existing registry behaviour, and the setters are only registrations.

Compatibility: `dateEncoder`, `DateEncoder`, its public no-argument constructor, the static `dateFormat` field and both `encode` overloads keep their names and types. The constructor still registers `dateEncoder` for Date. Existing callers that construct a config, register encoders, set indentation or replace the fallback encoder see no difference, and the EncodingException from the throwing fallback is untouched. No new imports are needed, because DateFormat, SimpleDateFormat, Locale and TimeZone are already imported.

Comments that become false have to be fixed. The DateEncoder comment says one formatter is shared by all DateEncoder instances; that now holds only for instances made with the no-argument constructor. I also move the note about the literal 'Z' onto a new `DEFAULT_PATTERN` constant, which the static block now uses, so the warning sits next to the pattern it concerns. The class header gains a sentence on configurable dates, and the constructor and `registerValueEncoder` comments point to the setters as the way to replace the Date default.

Edge cases. A pattern with a literal 'Z' combined with a non-UTC zone still produces misleading output, but that is the caller's explicit choice, and the javadoc says so. Subclasses of Date such as java.sql.Timestamp are looked up by exact class elsewhere, probably in JsonObjectWriter, so they stay outside this feature, as they are today. Null arguments are covered by the existing @NonNull annotations in the same style as the other setters.

Tests should pin down four things. The default output for `new Date(0)` must remain 1970-01-01T00:00:00.000Z. `setDateFormat` with a pattern and a non-UTC zone must shift the written time. Mutating a DateFormat or TimeZone after passing it in must not change later output. `resetDateFormat` must restore the default string. Tests should also show that `setDateFormat` removes a prior `registerEncoder(Date.class, …)` entry from `objectEncoders`, and that a malformed pattern throws IllegalArgumentException from the setter itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps a registry that maps classes to either object-style or value-style encoders, and turns it
  * into an ObjectFormatter that writes JSON. The constructor preloads value encoders for String,
- * Boolean and Date. Registering a class puts it in one map and removes it from the other, so the
+ * Boolean and Date. Dates default to UTC timestamps with milliseconds; the pattern, time zone and
+ * locale can be changed with setDateFormat, which is a value registration for Date like any other
+ * and can be undone with resetDateFormat. Registering a class puts it in one map and removes it
+ * from the other, so the
  * latest registration for a class wins. Each formatter write builds a new JsonObjectWriter from
  * the current maps, the fallback encoder and the indent flag, encodes one root value and then
  * finishes the writer.
@@ -46,6 +49,9 @@
     public static final PrimitiveEncoder stringEncoder = (value, writer) -> ((PrimitiveContext) writer).writeString((String) value);
     public static final PrimitiveEncoder booleanEncoder = (value, writer) -> ((PrimitiveContext) writer).writeBoolean((Boolean) value);
 
+    /**
+     * Default Date encoder, registered by the constructor and restored by resetDateFormat.
+     */
     public static final DateEncoder dateEncoder = new DateEncoder();
 
     public final Map objectEncoders = new HashMap();
@@ -57,23 +63,57 @@
         // Primitive/simple types:
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
-        // Other common types:
+        // Other common types (the Date default can be replaced with setDateFormat):
         registerValueEncoder(Date.class, dateEncoder);
     }
 
     public static final class DateEncoder implements PrimitiveEncoder {
         /**
-         * One formatter is shared by all DateEncoder instances. The 'Z' is a literal character,
-         * which is correct only because the time zone is fixed to UTC below, and milliseconds are
-         * always written.
+         * Pattern of the default format. The 'Z' is a literal character, which is correct only
+         * because the default time zone is fixed to UTC below, and milliseconds are always
+         * written. Reusing this pattern with another time zone yields misleading timestamps.
+         */
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * The default formatter, shared by all DateEncoder instances made with the no-argument
+         * constructor. Instances made with a pattern or a DateFormat own their own formatter.
          */
         public static final DateFormat dateFormat;
         static {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateFormat = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        public DateEncoder() {}
+        private final DateFormat format;
+
+        public DateEncoder() {
+            format = dateFormat;
+        }
+
+        /**
+         * Formats dates with the given SimpleDateFormat pattern in the given time zone, using
+         * Locale.US so that month and day names do not depend on the device. An invalid pattern
+         * fails here with an IllegalArgumentException rather than on the first encode.
+         */
+        public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            this(pattern, timeZone, Locale.US);
+        }
+
+        public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone, @NonNull Locale locale) {
+            SimpleDateFormat custom = new SimpleDateFormat(pattern, locale);
+            // The zone is copied so that later changes to the caller's TimeZone have no effect.
+            custom.setTimeZone((TimeZone) timeZone.clone());
+            format = custom;
+        }
+
+        /**
+         * Uses a private copy of the given formatter, so later changes the caller makes to it do
+         * not affect this encoder.
+         */
+        public DateEncoder(@NonNull DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
 
         @Override
         public void encode(@NonNull Object value, @NonNull Object writer) throws IOException {
@@ -81,7 +121,7 @@
         }
 
         public void encode(@NonNull Date value, @NonNull PrimitiveContext writer) throws IOException {
-            writer.writeString(dateFormat.format(value));
+            writer.writeString(format.format(value));
         }
     }
 
@@ -122,6 +162,47 @@
         return this;
     }
 
+    /**
+     * Writes java.util.Date values as strings in the given SimpleDateFormat pattern, in UTC.
+     * Like any value registration for Date, this replaces whatever encoder Date had before,
+     * including one registered with registerEncoder.
+     */
+    @NonNull
+    public JsonEncoderConfig setDateFormat(@NonNull String pattern) {
+        return setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Writes java.util.Date values in the given pattern and time zone. A literal 'Z' in the
+     * pattern only makes sense together with UTC.
+     */
+    @NonNull
+    public JsonEncoderConfig setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    @NonNull
+    public JsonEncoderConfig setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone,
+            @NonNull Locale locale) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone, locale));
+    }
+
+    /**
+     * Writes java.util.Date values with a copy of the given formatter.
+     */
+    @NonNull
+    public JsonEncoderConfig setDateFormat(@NonNull DateFormat format) {
+        return registerValueEncoder(Date.class, new DateEncoder(format));
+    }
+
+    /**
+     * Restores the default UTC date encoder registered by the constructor.
+     */
+    @NonNull
+    public JsonEncoderConfig resetDateFormat() {
+        return registerValueEncoder(Date.class, dateEncoder);
+    }
+
     @NonNull
     @Override
     public JsonEncoderConfig registerEncoder(@NonNull Class clazz, @NonNull CompositeEncoder encoder) {
@@ -135,7 +216,7 @@
     @NonNull
     public JsonEncoderConfig registerValueEncoder(@NonNull Class clazz, @NonNull PrimitiveEncoder encoder) {
         // This is also how a caller replaces a default such as the String encoder registered in
-        // the constructor.
+        // the constructor; setDateFormat and resetDateFormat use it for Date.
         valueEncoders.put(clazz, encoder); // Override any previous registration for this class type.
         objectEncoders.remove(clazz);
         return this;
